Long-pressing a message and choosing delete can crash the message page. If the pressed row has no index under tag_1, or the list shrinks while the dialog is open (a push message triggers a reload), the delete step fails with an uncaught exception. A database error while deleting or reloading crashes the page the same way.

The user should see a short message saying the entry could not be found or deleted, and the list should stay usable. A successful delete must behave exactly as it does today.

The long-press listener opens a dialog with two items, delete and cancel. Only when delete is chosen does it read the row's position, inside the dialog's onClick: it calls view.getTag(R.id.tag_1), casts the result to Integer, uses that index in adapter.mList, and passes the entry's id to adapter.mSqliteOpenHelper.DeleteMyMessageData. It then calls adapter.initData() and adapter.notifyDataSetChanged(). Nothing on that path checks anything, and no exception is caught.

There are three ways this fails. First, the tag may be missing. This is an ExpandableListView, so both group and child rows can be long-pressed, and a row the adapter never tagged returns null. Casting null to Integer and passing it to get(int) unboxes it and throws a NullPointerException. Second, the index may be stale. The static mHandler reloads the list whenever a 4386 message arrives, and push delivery sends exactly that. If that happens while the dialog is open, the list can shrink and the old index overruns it. The row view may also be rebound to another position, so its tag can point at a different message. Third, the delete or the reload itself can throw, for example an SQLite runtime exception from the helper. That would escape onClick and take the page down.

Take the first case as an example: a long press on a row without a tag, then delete. Today the result is a NullPointerException on the main thread and the app closes. For the second case: the user long-presses the row tagged 3, a push reload leaves two entries, and the user confirms delete. Today mList.get(3) throws an IndexOutOfBoundsException. In both cases nothing has been deleted, so the crash achieves nothing.

I want to read the tag once, at the moment of the long press, and validate it there. If it is not an Integer, the dialog is not shown at all. Instead the user gets a short Toast, and the listener still returns true so the press stays consumed. With a valid tag, the index goes into a final local that the dialog's click handler uses. The view is then no longer consulted after the dialog is open, which removes the risk of a rebound view.

Capturing the message id itself would be tighter. But I don't know the element type of mList or the return type of getId() from here, and I don't want to guess a type. So I keep the index and check it again when delete is chosen: 0 <= index < adapter.mList.size(). If the list has shrunk past it, the user is told the entry no longer exists and the list reloads so it shows what is really stored. Under the new code, the second example ends with a Toast reading "该信息已不存在，请刷新后重试" and a fresh list instead of a crash. The first example ends with "无法识别所选信息，不能删除" and no dialog.

The delete call goes in a try/catch for RuntimeException. SQLite errors from the platform are unchecked, and I don't know of any checked exception the helper declares, so catching RuntimeException is the honest boundary. On failure the user sees "删除信息失败". The list is reloaded either way, because a failed delete leaves storage untouched and the reload simply shows the same rows again.

The reload sequence appears twice, once in the handler and once after a delete. I am pulling it into one private method that wraps initData and notifyDataSetChanged in the same kind of try/catch and reports "加载信息失败". This matters most for the handler path. It runs on behalf of a push message, and the user did nothing to start it, so a storage error there should not close the page. The handler's adapter!=null guard and its 4386 check stay exactly as they are.

The messages go through a small helper that builds the Toast. It checks getActivity() first, because a reload message can already be queued when onDestroyView sets mHandler to null, and it may arrive after the fragment has lost its activity. That needs a new import of android.widget.Toast. The file already uses android.widget classes, so nothing outside the platform is involved. I use fixed texts rather than appending e.getMessage(). The message can be null, and the user would then read a literal "null".

I considered other routes and rejected them. Catching everything around the whole dialog callback would hide which step failed and still give no useful message. Skipping the reload after a failed delete would leave the list possibly out of step after the range check. The delete/cancel ordering of mStrings stays as it is. So does the case 1 fall-through into default, the return value of onItemLongClick, and the public static mHandler field that the push receiver checks for null before calling sendEmptyMessage(0x1122). The comment above the delete branch described the index as coming from the view at click time, so it needs rewording to match the captured, re-checked index.

A test should pin down four things. A long press on a view without a tag_1 tag shows no dialog and does not throw. A delete chosen after mList has shrunk below the captured index deletes nothing, does not throw, and reloads. A helper whose delete throws a RuntimeException leaves the fragment alive and the list reloaded. And the normal path still deletes the id of mList.get(index) and refreshes exactly once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.mh.gfsb.R;
 import com.mh.gfsb.adapter.MyMessageAdapter;
@@ -47,8 +48,7 @@
 				// exists.
 				if(msg.what==4386&&adapter!=null){
 					//群发消息---开始刷新
-					adapter.initData();
-					adapter.notifyDataSetChanged();
+					reloadMessages();
 				}
 			}
 		};
@@ -59,6 +59,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only rows that carry their list index under tag_1 can be deleted; any other
+				// row is reported to the user instead of failing when the tag is unboxed.
+				Object tag = view.getTag(R.id.tag_1);
+				if(!(tag instanceof Integer)){
+					showError("无法识别所选信息，不能删除");
+					return true;
+				}
+				final int index = (Integer)tag;
 				  new AlertDialog.Builder(getActivity()).setTitle("删除信息").setItems(mStrings, 
 	                        new DialogInterface.OnClickListener() {
 	                
@@ -66,13 +74,21 @@
 	                        public void onClick(DialogInterface dialog, int which) {
 	                            switch (which) {
 	                            case 0:	                    
-	                               // The row view carries its list index under tag_1, and that
-	                               // index picks the entry in adapter.mList whose id is deleted;
-	                               // the list is then rebuilt from storage rather than dropping
-	                               // the row in place.
-	                               adapter.mSqliteOpenHelper.DeleteMyMessageData(adapter.mList.get((Integer)view.getTag(R.id.tag_1)).getId());
-	                                adapter.initData();
-	                                adapter.notifyDataSetChanged();
+	                               // The index read at long press picks the entry in adapter.mList
+	                               // whose id is deleted. The list may have been reloaded while the
+	                               // dialog was open, so the index is checked again first; the list
+	                               // is then rebuilt from storage rather than dropping the row in place.
+	                               if(index<0||index>=adapter.mList.size()){
+	                                   showError("该信息已不存在，请刷新后重试");
+	                                   reloadMessages();
+	                                   break;
+	                               }
+	                               try{
+	                                   adapter.mSqliteOpenHelper.DeleteMyMessageData(adapter.mList.get(index).getId());
+	                               }catch(RuntimeException e){
+	                                   showError("删除信息失败");
+	                               }
+	                                reloadMessages();
 	                            	break;
 	                            // Cancel dismisses the dialog and falls through into default,
 	                            // which only breaks.
@@ -98,4 +114,25 @@
 		mHandler = null;	// 页面销毁后不再刷新
 	}
 
+	/**
+	 * 重新加载消息列表，读取失败时提示用户而不是让页面崩溃
+	 */
+	private void reloadMessages(){
+		try{
+			adapter.initData();
+			adapter.notifyDataSetChanged();
+		}catch(RuntimeException e){
+			showError("加载信息失败");
+		}
+	}
+
+	/**
+	 * 提示错误信息；页面已脱离Activity时不提示
+	 */
+	private void showError(String text){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
